When a web view silently skips a script call because an edit text has focus, or ends up without the expected layer type, the debug log says nothing. Each outcome should be logged with the page's name, without exposing script arguments, while loading behaviour stays unchanged.

loadUrl has several outcomes that look identical from outside. When the keep-keyboard setting is on, the URL starts with "javascript:" and the hit test reports type 9, the call never reaches super.loadUrl and nothing records it. Callers do send lifecycle scripts such as javascript:onDestroyPage(); this way, so a dropped one looks just like a page that ignored it. The exception path prints a stack trace but does not say which page it belongs to.

The layer selection is just as quiet. The only message, "on Hardware Accelerate", appears when the per-view flag is set and isHardwareAccelerated() is true. A view that is not yet attached to a window reports false there, so the first load probably logs nothing even though the hardware layer was requested. The global "hardware" and "software" settings log nothing either, nor does any other value, which leaves the layer alone.

I want each message in the branch that makes the decision. Logging once at the top of loadUrl would show that a call arrived but not what became of it. PLog.d is already used here with the "MPWebView" tag, so I stay with it and put the name in square brackets, including on the existing message. I keep printStackTrace, since the trace is still useful. Script arguments can carry page data, so I cut the text at the first parenthesis; a script without one is logged only as "javascript:". Text before that parenthesis still appears, which is normally just the function name.

For a page named main with a focused edit text and the setting on, javascript:onDestroyPage(); is dropped silently today; it will still be dropped, but with a message ending in "[main]: javascript:onDestroyPage". A null URL with the setting on throws at startsWith before reaching the skip branch, so it gets the failure message instead. A test should pin down that the same URLs reach the base view as before, and that arguments after the parenthesis never reach the log.

@@ -101,8 +101,15 @@
         	if (CommonLibHandler.getInstance().getIsKeepKeyboardEditText() == false || 
         	!(url.startsWith("javascript:") && testResult != null && testResult.getType() == 9)){
 	        	super.loadUrl(url);
+        	} else {
+        		// Log only the text before the first parenthesis: the arguments can carry page
+        		// data that does not belong in the log.
+        		int argStart = url.indexOf('(');
+        		String call = argStart < 0 ? "javascript:" : url.substring(0, argStart);
+        		PLog.d("MPWebView", "script skipped, edit text has focus [" + name + "]: " + call);
         	}
         } catch(Exception e) {
+        	PLog.d("MPWebView", "loadUrl failed [" + name + "]: " + e);
         	e.printStackTrace();
         }
     	
@@ -116,13 +123,20 @@
         if (onHwAccelerate) {
             setLayerType(View.LAYER_TYPE_HARDWARE, null);
             if (this.isHardwareAccelerated()) {
-                PLog.d("MPWebView", "on Hardware Accelerate");
+                PLog.d("MPWebView", "on Hardware Accelerate [" + name + "]");
+            } else {
+                // Also the case while the view is not yet attached to a window.
+                PLog.d("MPWebView", "hardware layer requested, view not accelerated [" + name + "]");
             }
         } else if (Build.VERSION.SDK_INT >= 11) {
             if (CommonLibHandler.getInstance().getHardWareAccelerated().equals("hardware")) {
                 setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                PLog.d("MPWebView", "hardware layer from global setting [" + name + "]");
             } else if (CommonLibHandler.getInstance().getHardWareAccelerated().equals("software")) {
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                PLog.d("MPWebView", "software layer from global setting [" + name + "]");
+            } else {
+                PLog.d("MPWebView", "layer type left unchanged [" + name + "]");
             }
         }
     }
